The boarding pass screen forgets which passenger is selected when its view is rebuilt without saved state, as happens on returning to it from the back stack. Someone who picked the third passenger comes back to the first one and may present the wrong pass. The choice can also be lost if the screen's state is saved again after a restore but before the screen has been displayed. The selected passenger should survive both situations, just as it survives ordinary recreation today. A first display must still start with the first passenger.

The fragment decides which passenger to show in `onViewStateRestored`. It reads `STATE_SELECTED_PAX` from `savedInstanceState`, falls back to 0 when the bundle is null, and passes the result to `viewModel.selectPassenger`. The fallback comment explains the null case as "a first display". That explanation is incomplete, and the bug comes from the gap.

A fragment can lose its view and get a new one while the instance itself lives on. This happens when another fragment replaces it in a transaction that is added to the back stack, and the user then goes back. The view is destroyed and later created again, but no instance state has been saved in between, so `onViewStateRestored` receives null. The present code cannot tell this from a first display, and it selects passenger 0 in both cases.

Take a booking with three passengers where index 2 is selected. The view is destroyed, the user comes back, and `savedInstanceState` is null. Under the present lines, `savedInstanceState?.getInt(STATE_SELECTED_PAX)` gives null, the elvis operator gives 0, and `selectPassenger(0)` overwrites the selection of 2 in a view model that is still alive. With the new lines, `onDestroyView` stores 2 in `pendingPassengerIndex`, and the next `onViewStateRestored` calls `selectPassenger(2)`.

There is a related gap on the saving side. `saveInstanceState` always writes `viewModel.selectedPassengerIndex`, but a restored index only reaches the view model in `onViewStateRestored`, which needs a view. After process death, the fragment can be recreated underneath another one and have its state saved again before it ever gets a view. Suppose the bundle holds 2. The new view model has not been told about it, so the present code writes that view model's initial index, probably 0, and the 2 is gone. The new code still holds 2 in `pendingPassengerIndex` and writes 2.

Both cases have the same cause: between two views, nobody in the fragment owns the index. I therefore introduce one nullable property that holds the index the next view must select. It is filled in `onCreate` from the bundle and in `onDestroyView` from the current selection, and it is cleared once `selectPassenger` has been called. While it is null, the view model is the only source for the selection, as it is today.

The smallest alternative would be to replace the fallback 0 with `viewModel.selectedPassengerIndex`. I decide against it for two reasons. It would make the first display depend on whatever initial value the view model has, whereas the screen now selects 0 explicitly. It would also leave the saving gap open, because a restored index would still not be held anywhere until a view exists.

Taking the value in `onDestroyView` has another advantage over asking the view model when the new view arrives. By then, setup code for the new view may already have touched the selection, whereas the value taken at teardown is the one the user last had. I take it before `uiComponent.onDetach()`, so that nothing done while detaching can influence it. The cost is that a change made to the selection inside the view model while no view exists is overridden by the older index. I accept that, because the user's own choice is what should come back.

The teardown and the save need the same rule: use the pending index if there is one, otherwise the view model's. I put that rule in one private getter, `passengerIndexToKeep`. It matters in `onDestroyView` too. If a view is destroyed before `onViewStateRestored` has run for it, the pending index is still set, and reading the view model directly would replace a good value with one that was never selected.

Reading the bundle in `onCreate` instead of `onViewStateRestored` is what closes the saving gap, since `onCreate` runs whether or not a view follows. The framework passes the same saved state to both callbacks during a restore, so ordinary recreation keeps its result: a bundle with 1 leads to `selectPassenger(1)` as before. A bundle that lacks the key still gives 0, because `getInt` returns 0 for a missing key. A null bundle leaves the property null, and the fallback in `onViewStateRestored` then selects 0.

The key and the type of the stored value stay the same, so state saved by the current version can be read afterwards. The condition on `hasMultiplePassengers` and the call to `subscribeToBooking` stay where they are, ahead of the selection. The new members are private and the injected `uiComponent` is untouched, so the Dagger component that injects this fragment is not affected. The class comment and the comment on the fallback both need rewording, because the bundle is no longer the only way in which the index is kept.

One thing still has to be checked outside these lines: whether loading the pass again when the screen resumes keeps the index given to `selectPassenger`. It probably does, because recreation with a saved bundle already relies on the same order of calls. An index that no longer fits a changed booking is not a new risk either, since a restored bundle can already carry one.

A test should select index 2, destroy and recreate the view on the same fragment instance, and expect 2. A second test should create the fragment from a bundle with 2, save its state before any view exists, and expect 2 in the new bundle. A third should start without any state and expect 0. It is also worth selecting 1 after index 2 has been restored and then saving, which must write 1; that pins down that the pending index is cleared once it has been applied.

@@ -4,7 +4,8 @@
  * toolbar model. The presenter is attached as host once the view is bound and detached when the
  * view is destroyed. On resume the pass is loaded, the current brightness is stored in gridScale
  * and brightness is reset, and on pause that stored value is applied again. The selected passenger
- * index survives recreation through a saved bundle key.
+ * index survives recreation of the fragment through a saved bundle key, and recreation of the view
+ * alone, as on a return from the back stack, through a field of the fragment.
  */
 package com.ixlelia.lhgroupapp.lorvato.boardingpass
 
@@ -45,6 +46,20 @@
 		get() = gridViewModel
 	override val toolbarContent: BoardingPassToolbarContent by activityViewModels()
 
+	/**
+	 * Passenger index that the next view has to select. It is set from the saved state when the
+	 * fragment is created and from the current selection when a view is destroyed. It is null on a
+	 * first display, and again as soon as the index has been handed to the view model.
+	 */
+	private var pendingPassengerIndex: Int? = null
+
+	/**
+	 * Passenger index that has to outlive the current view or fragment instance. A pending index
+	 * wins, because the view model has not been told about it yet.
+	 */
+	private val passengerIndexToKeep: Int
+		get() = pendingPassengerIndex ?: viewModel.selectedPassengerIndex
+
 	override val screen: AppScreen
 		get() = AppScreen.BoardingPass
 
@@ -63,6 +78,15 @@
 	override val brasaRenView: FrameLayout
 		get() = binding.frameOverlay
 
+	/**
+	 * The saved passenger index is read here and not together with the view state, because a
+	 * fragment restored on the back stack may have to save its state again before it gets a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingPassengerIndex = savedInstanceState?.getInt(STATE_SELECTED_PAX)
+	}
+
 	override fun onBoundView(savedInstanceState: Bundle?) {
 		super.onBoundView(savedInstanceState)
 		viewModel.titleId = navArgs.titleId
@@ -71,6 +95,9 @@
 	}
 
 	override fun onDestroyView() {
+		// The fragment may get a new view without any saved state, so the selection is kept here. It
+		// is read before the presenter is detached, while it is still what the user last saw.
+		pendingPassengerIndex = passengerIndexToKeep
 		uiComponent.onDetach()
 		super.onDestroyView()
 	}
@@ -96,14 +123,23 @@
 		if (hasMultiplePassengers) {
 			viewModel.subscribeToBooking(navArgs.flightId)
 		}
-		// When there is no saved state, as on a first display, passenger index 0 is selected.
-		val passengerIndex = savedInstanceState?.getInt(STATE_SELECTED_PAX)
-			?: 0
-		viewModel.selectPassenger(passengerIndex)
+		applyPendingPassenger()
+	}
+
+	/**
+	 * Selects the passenger kept from the saved state or from the previous view. When there is
+	 * neither, as on a first display, passenger index 0 is selected.
+	 */
+	private fun applyPendingPassenger() {
+		viewModel.selectPassenger(pendingPassengerIndex ?: 0)
+		// From here on the view model holds the selection, including later changes by the user.
+		pendingPassengerIndex = null
 	}
 
 	override fun saveInstanceState(outState: Bundle?) {
-		outState?.putInt(STATE_SELECTED_PAX, viewModel.selectedPassengerIndex)
+		// Without a view a restored index may still be pending, and it must not be overwritten by
+		// the initial index of a new view model.
+		outState?.putInt(STATE_SELECTED_PAX, passengerIndexToKeep)
 		super.saveInstanceState(outState)
 	}
 
